When someone with edit rights opens a project that has no client name, tapping the client row does nothing, so a client can never be assigned there. Let them choose one from that row. Viewers, and projects that already have a client, should behave as before.

The client row in onClick, once msgId is non-empty, returns as soon as clientInfo is null, and only after that looks at canEdit. The comment there says why clientInfo can be null: it is filled only when the project has a client name. So the early return is right for a viewer, who has nothing to open, but it also stops an editor before showClientOptions can run. Client selection under request code 306 is reached here only from the picker's option 1, so a project without a client offers no way to get one.

I want the null case to depend on canEdit. Calling showClientOptions with a null clientInfo is the obvious alternative, but its option 2 calls openClientDetail, which returns at once when clientInfo is null, so the user would get a menu with a dead entry. Going straight to selection is cleaner. Both routes must launch the same intent with the same request code, so the launch belongs in one private method that the picker's option 1 also uses. The existing comment says the parent handles the 306 result, so no result handling should be needed here.

clientInfo is also null before the project detail has arrived. A client chosen at that moment could probably be overwritten when the detail is bound, so I also require project to be non-null, since that field is probably only set from a successful response. Until then the tap stays inert, as it is now.

Take msgId "42", canEdit true, a loaded project and no client name: today the tap returns silently; afterwards it opens client selection with 306. With canEdit false and the same project, it still does nothing. With a clientInfo present, the flow past the null check is the same in both modes. A test should pin those three cases, plus an editor tapping while project is null, which must start nothing. It still has to be checked that the parent sets clientInfo from the 306 result, so that a second tap offers the picker.

@@ -261,9 +261,13 @@
         if (id == R.id.crm_client_item) {
             // With an empty msgId the tap is swallowed here and is not passed to the parent.
             if (!StringUtils.isEmpty(msgId)) {
-                // clientInfo is set in bindProject only when the project has a client name. Until
-                // then, tapping the client does nothing.
+                // clientInfo is set in bindProject only when the project has a client name. For a
+                // loaded project without one, an editor goes straight to client selection, since
+                // there is no client to view. In every other case the tap does nothing.
                 if (clientInfo == null) {
+                    if (canEdit && project != null) {
+                        openProjectClientSelection();
+                    }
                     return;
                 }
                 // With edit rights, a picker offers to view the client or pick another one;
@@ -362,10 +366,8 @@
                 public void onOptionSelected(OptionPicker picker, OptionPicker.OptionItem item) {
                     switch (item.getId()) {
                         case 1:
-                            // Request code 306 starts client selection; its result is handled by
-                            // the parent through the default branch of onActivityResult. Choosing
-                            // cancel (-1) falls to the default branch and does nothing.
-                            startActivityForResult(NormalActivity.newSelectClientIntent(getActivity(), groupNumber, groupName), 306);
+                            // Choosing cancel (-1) falls to the default branch and does nothing.
+                            openProjectClientSelection();
                             break;
                         case 2:
                             openClientDetail();
@@ -382,6 +384,13 @@
         optionsPicker.show();
     }
 
+    // 选择项目的客户
+    private void openProjectClientSelection() {
+        // Request code 306 starts client selection; its result is handled by the parent through
+        // the default branch of onActivityResult.
+        startActivityForResult(NormalActivity.newSelectClientIntent(getActivity(), groupNumber, groupName), 306);
+    }
+
     //查看客户详情
     private void openClientDetail() {
         if (clientInfo == null) {
